The integration tests clean up their rows only as the last statements of each test. When an assertion fails partway through, those statements never run and the inserted BugCase rows stay in the test database. The next run then tries to insert the same ids again and probably fails on duplicates, hiding the real failure behind noise.

Cleanup should happen for every row a test created, whether the test passed or failed. The tests themselves should keep every check they make today.

Today each of the three tests tidies up after itself in its own way. The round trip deletes g3 by id and g1 and g2 in a batch, and it asserts on each of those deletions. The paged test deletes its five rows by projectId through deleteSomeEntity. The list test batch-deletes l1 and l2 before its second request. The file header says each test ends by deleting the rows it added, so that reruns can insert the same ids. That only holds when every assertion before the cleanup passes.

Take the paged test as a concrete case. If assertEquals(5, page.getTotal()) fails, JUnit leaves the method at that line and the deleteSomeEntity call after it never runs. Rows p1 to p5 with projectId "paged" stay in the table. On the next run, addSingleEntity for p1 meets an existing row, and since id is almost certainly the key, it probably throws before any paging is checked. The round trip behaves the same way. A failure at the three-row count leaves g1, g2 and g3 behind, and the next run stops at the first addSingleEntity.

I want cleanup that does not depend on how far a test got. The narrow fix would be try/finally in every test, but that repeats the same block three times, and it buries the assertions one level deeper. A transactional rollback looks tempting, but it depends on how WebTestBase sets up its contexts, which still has to be checked. The list test also reads its rows back through the DispatcherServlet, where a transaction that is not yet committed may or may not be visible. Deleting by projectId would fit the paged test but not the others. Ids are the one key every test shares.

So the bugCase helper, which every test already uses to build its rows, also records the id it was given. An @After method then hands the recorded ids to BatchDeleteEntity, the same call the tests already use with a list of ids. JUnit 4 runs @After methods even when the test method threw. It also creates a new test instance for each method, so the instance list only ever holds the current test's ids and nothing builds up across tests. For the failing paged case above, the hook runs BatchDeleteEntity on p1 through p5, and the next run starts clean.

Edge cases come next. The helper records an id when the object is built, not when it is inserted. If an insert fails, the hook deletes an id with no row, which matches nothing. The same goes for ids the round trip has already deleted as part of its checks. After a passing run, the hook's delete of g1, g2 and g3 removes zero rows. I guard against an empty list anyway, because a batch delete with no ids could well produce an empty IN clause and invalid SQL. Every current test builds at least one row, but a future test might not. If the hook itself throws after a failed test, JUnit 4 reports both failures, so the original one is not lost.

With the hook in place, the trailing deletes in the paged and list tests only repeat what the hook does, so I remove them. The comment about reinserting p1 to p5 goes with them. Neither was an assertion, so no check is lost. The round trip keeps its deletions because it asserts on them: findSingleEntity("g3") is null, two rows remain after the no-column map delete, and the filter is empty at the end. Those lines test the DAO rather than tidy up.

The header comment has to describe the new arrangement: rows are recorded as they are built and removed after every test, passed or failed. The java.util.ArrayList and org.junit.After imports are the only new dependencies.

One limit remains. Rows left by a run made before this change are still in the database, and nothing here removes them. Those need a manual delete once. From then on, a failed assertion no longer blocks the following run.

@@ -1,8 +1,10 @@
 /*
  * Runs integration tests over the test database through the two Spring contexts of WebTestBase.
  * Rows go in through BugCaseDao, are read back with entity and map filters, changed, and removed
- * again. Paging goes through the service, and one list handler is called through MockMvc. Each
- * test ends by deleting the rows it added, so reruns can insert the same ids.
+ * again. Paging goes through the service, and one list handler is called through MockMvc. Every
+ * BugCase a test builds is recorded, and an @After hook deletes those ids whether the test passed
+ * or failed, so a failed assertion cannot leave rows behind that make the next run's inserts clash
+ * on duplicate ids.
  */
 package com.ixvavex.tce;
 
@@ -18,6 +20,7 @@
 import com.ixvavex.tce.entity.BugCase;
 import com.ixvavex.tce.service.IBugCaseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,8 +45,15 @@
 	private IBugCaseService bugCaseService;
 
 	/**
+	 * Ids of every BugCase built by the bugCase helper, deleted again after each test. JUnit
+	 * creates a new instance for each test method, so this only ever holds the current test's ids.
+	 */
+	private final List<String> builtIds = new ArrayList<String>();
+
+	/**
 	 * Builds an unsaved BugCase whose bug id is derived from its id; for example, g1 gives b-g1.
-	 * caseName may be null so that null matching can be tested.
+	 * caseName may be null so that null matching can be tested. The id is recorded so that the row
+	 * is deleted after the test.
 	 */
 	private BugCase bugCase(String id, String projectId, String caseName) {
 		BugCase c = new BugCase();
@@ -51,7 +62,19 @@
 		c.setBugId("b-" + id);
 		c.setCaseName(caseName);
 		c.setCreateTime(new Date());
+		builtIds.add(id);
 		return c;
+	}
+
+	/**
+	 * Deletes every row the test built, even when an assertion failed halfway, so reruns can
+	 * insert the same ids. Ids the test already deleted, or never inserted, match no row.
+	 */
+	@After
+	public void deleteBuiltRows() {
+		if (!builtIds.isEmpty()) {
+			bugCaseDao.BatchDeleteEntity(builtIds);
+		}
 	}
 
 	@Test
@@ -120,8 +143,6 @@
 		assertEquals(2, page.size());
 		// With page number and size both 0, no paging is applied and every match is returned.
 		assertEquals(5, bugCaseService.queryByPageInfo(filter, 0, 0).size());
-		// Removes the five paged rows by projectId so the next run can insert p1 to p5 again.
-		bugCaseDao.deleteSomeEntity(new HashMap<String, Object>(java.util.Collections.singletonMap("projectId", "paged")));
 	}
 
 	@Test
@@ -132,7 +153,6 @@
 		mvc.perform(get("/bugCase/list.do").param("projectId", "listed")).andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.obj.length()").value(1)).andExpect(jsonPath("$.obj[0].caseName").value("shown"))
 				.andExpect(jsonPath("$.obj1").value(1));
-		bugCaseDao.BatchDeleteEntity(Arrays.asList("l1", "l2"));
 		// MockMvc does not render JSPs, so a page handler is observed as a forward to its JSP
 		// path.
 		mvc.perform(get("/loginVW.do")).andExpect(forwardedUrl("/tpls/login/login.jsp"));
